The layout-switch dialog gives no hint of which layout is currently in use: both options look the same every time it opens. Tapping the option that is already active also writes the same value again and tells the listener, so the caller reloads its list for nothing. The dialog should mark the option that matches the saved choice. Picking that same option should simply close the dialog without reporting anything. When no choice has been saved yet, both options should stay unmarked and behave as they do today. Callers should also be able to read the saved mode without repeating the preference key.

Right now `showViewModeDialog` builds an `AlertDialog`, inflates `layout_select_view_mode_dialog`, binds it and wires two click listeners. `bigImage` writes 1 under "view_mode" in `getActivity().getPreferences(Context.MODE_PRIVATE)`, calls `listener.onViewModeSelected(1)` and dismisses. `smallImage` does the same with 0. The dialog never reads that preference. It cannot show which mode is active, and it cannot tell that a tap changes nothing. The two listener bodies are copies that differ only in the number, and the key and the mode number are bare literals in each copy.

The gap follows from that. Every tap counts as a change. Suppose the saved mode is 1 and the user opens the dialog and taps `bigImage`. Today that applies a preference write of 1 over 1, calls `onViewModeSelected(1)` and dismisses. The caller builds the dialog with a lambda that receives the mode, and that lambda most likely switches the list layout. So a no-op choice probably still rebuilds the list. Separately, the user opening the dialog has nothing on screen that says which layout is current.

My plan is to read the saved mode once, when the dialog is built, and keep it in a final local next to the `Ref.ObjectRef` so the anonymous listeners can capture it. I add a public `getSavedViewMode(int defaultMode)` that reads "view_mode" from the same activity preferences. The dialog calls it with a private sentinel of -1. That way "nothing saved" stays distinct from both real modes and does not pretend to be 0 or 1. Callers can use the same method with whatever default their own first-run layout uses. I also add public constants for the key and the two modes, so the literal 1 and 0 stop being scattered around.

For the marking I use `setSelected` on the two bound views. `bigImage` is selected when the saved mode equals `VIEW_MODE_BIG`, and `smallImage` when it equals `VIEW_MODE_SMALL`. With the sentinel, neither matches, so both stay unselected. This is the least intrusive choice. It needs no new resources, does not change text, and does not disable the current option, which would stop the user from simply dismissing through it. The selected state only shows up visually if the layout's backgrounds react to the selected state. That probably still has to be checked in the layout, but the state is correct regardless, and accessibility services report it too.

I considered making the current option disabled instead. That would stop the redundant write and callback as well, but it changes how the dialog feels: a tap on it would do nothing and leave the dialog open. I also considered leaving the callback alone and letting the caller compare modes. The caller has no cheap way to know the previous value unless it reads the preference itself, and the dialog already has that value in hand. So I keep the decision inside the dialog.

Both listeners now call one private `selectViewMode(mode, currentMode, listener, dialog)`. If `mode` differs from `currentMode`, it writes the mode under the same key with `apply()` and then calls the listener, keeping today's order of save, report, dismiss. It dismisses in every case. Merging the two bodies also means the compare-and-skip rule cannot drift between the options.

Walking through the examples with the new lines: with 1 saved, opening the dialog marks `bigImage` selected and `smallImage` not. Tapping `bigImage` calls `selectViewMode(1, 1, …)`, which only dismisses: no write, no callback. Tapping `smallImage` there calls `selectViewMode(0, 1, …)`, which writes 0, calls `onViewModeSelected(0)` and dismisses, exactly as before. On a fresh install with nothing saved, `currentMode` is -1. Neither option is marked, and either tap saves and reports just as it does today.

There are a few edge cases. `currentMode` is captured when the dialog is built, not when it is clicked. Each dialog dismisses on the first choice, and the caller creates a new `ViewModeDialog` each time, so a stale value cannot matter in practice. The preference read now happens before the `try`. `getPreferences` on a live activity is the same call the click handlers already make, so I do not expect it to throw there. The exception-swallowing `try` still guards the inflate and bind as before. The stored key and values are unchanged, so anything already saved keeps working and older readers of "view_mode" see the same data.

Comments have to follow the behaviour. The header comment says each choice saves and then reports, and that is no longer unconditional, so it gets a sentence about the skipped case and the marking. The `ViewModeListener` doc still holds, since the value passed is the one just saved, but it should say the listener is not called when the choice matches the saved mode. The caller's lambda signature and the `AlertDialog` return type stay exactly as they are.

A test should pin down four things. First, with "view_mode" set to 1, the dialog's `bigImage` view reports selected and `smallImage` does not. Second, clicking `bigImage` in that state dismisses the dialog without invoking the listener. Third, clicking `smallImage` stores 0 and invokes the listener once with 0. Fourth, with the preference cleared, neither view is selected and a click on `bigImage` stores 1 and reports 1. A small check that `getSavedViewMode(5)` returns 5 on cleared preferences would cover the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two choices: bigImage saves view mode 1 and smallImage saves 0 in the
- * activity's preferences, then reports the mode to the listener and closes the dialog.
+ * activity's preferences, then reports the mode to the listener and closes the dialog. The option
+ * matching the saved mode is shown as selected, and choosing it again only closes the dialog.
  */
 package net.calbevex.shinchven.sharemoments.ui.main.adapter;
 
@@ -26,6 +27,12 @@
  * </pre>
  */
 public final class ViewModeDialog {
+    public static final String KEY_VIEW_MODE = "view_mode";
+    public static final int VIEW_MODE_SMALL = 0;
+    public static final int VIEW_MODE_BIG = 1;
+    // Marks that no mode has been saved yet, so neither option counts as current.
+    private static final int VIEW_MODE_UNSET = -1;
+
     @NotNull
     private final Activity activity;
 
@@ -39,6 +46,14 @@
     }
 
     /**
+     * Returns the mode saved under view_mode in the activity's preferences, or defaultMode if none
+     * has been saved yet.
+     */
+    public final int getSavedViewMode(int defaultMode) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_VIEW_MODE, defaultMode);
+    }
+
+    /**
      * Returns the created dialog without showing it, so the caller must call show. Any exception
      * during setup is ignored, and if it comes before create the result is null.
      */
@@ -48,6 +63,8 @@
         // A mutable holder lets the anonymous click listeners reach the dialog through a final
         // local.
         final Ref.ObjectRef<AlertDialog> dialog = new Ref.ObjectRef<>();
+        // Read once so both options can be marked and a repeat choice can be recognised.
+        final int currentMode = getSavedViewMode(VIEW_MODE_UNSET);
 
         try {
             builder.setTitle(R.string.select_view_mode);
@@ -58,24 +75,20 @@
             if (v != null) {
                 SelectViewModeDialogBinding b = DataBindingUtil.bind(v);
                 if (b != null) {
+                    // Mark the option that matches the saved mode; with nothing saved yet
+                    // neither option is marked.
+                    b.bigImage.setSelected(currentMode == VIEW_MODE_BIG);
+                    b.smallImage.setSelected(currentMode == VIEW_MODE_SMALL);
                     b.bigImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View it) {
-                            // The choice is saved under view_mode in the activity's own
-                            // preferences before the listener is told and the dialog is dismissed.
-                            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("view_mode", 1).apply();
-                            listener.onViewModeSelected(1);
-                            dialog.element.dismiss();
+                            selectViewMode(VIEW_MODE_BIG, currentMode, listener, dialog.element);
                         }
                     });
                     b.smallImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View it) {
-                            // The same save, report and dismiss order as the other choice, using
-                            // mode 0.
-                            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("view_mode", 0).apply();
-                            listener.onViewModeSelected(0);
-                            dialog.element.dismiss();
+                            selectViewMode(VIEW_MODE_SMALL, currentMode, listener, dialog.element);
                         }
                     });
                 }
@@ -86,7 +99,21 @@
     }
 
     /**
-     * Called with 1 or 0, the same value that was just saved under view_mode.
+     * Saves mode under view_mode in the activity's own preferences and reports it to the listener,
+     * unless it equals the mode already saved, then dismisses the dialog either way.
+     */
+    private void selectViewMode(int mode, int currentMode, @NotNull ViewModeListener listener,
+                                @NotNull AlertDialog dialog) {
+        if (mode != currentMode) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, mode).apply();
+            listener.onViewModeSelected(mode);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Called with 1 or 0, the same value that was just saved under view_mode. Not called when the
+     * chosen mode is already the saved one.
      */
     public interface ViewModeListener {
         void onViewModeSelected(int viewMode);
